The space property replacement fails silently. When the exported page cannot be found, when the expression parameter is missing or names something other than name, key, group or url, the output just contains empty text and nothing explains why. The same goes for a space without a group. A malformed space address is logged, but the message leaves out the address that failed to parse. Anyone looking at an export with blank placeholders has nothing to go on. Each of these outcomes should leave a clear, distinct trace in the log, and the output should stay exactly as it is today.

Today `toElement` reads the `expression` parameter, looks up the page through `pageManager.getAbstractPage` and, only if a page comes back, picks the space and switches on the expression. Several paths end in an empty `SimpleText`. A missing page skips the whole block and falls through to the final `return new SimpleText("")`. An expression that matches none of the four names falls through to the same return. A missing space group produces `groupName = ""`. Only the `URISyntaxException` path in the url branch writes anything to the log, and its message names the space key but not the string that failed to become a URI.

The problem is that all these cases look identical in the output: a blank where a value was expected. A user who typed `Key` instead of `key`, or whose template lost its expression parameter, gets the same result as a user whose page id no longer resolves. Nobody can tell them apart without a debugger. The fix belongs in this method, because only here do we know which branch was taken and why.

I want to keep the return values exactly as they are, so every caller still gets the same element for the same input. The change is purely additive logging, plus one small restructuring so the log lines have the information they need.

For the missing page, I turn `if (page != null)` into `if (page == null) { warn } else { ... }`. The rest of the method keeps its shape and the final return still runs for the null case. The warning names the expression and the page id, taken again from `context.getPage().getPageId()`. I deliberately do not pull the id into a typed local, because I would rather not assume what type that getter returns. Concatenating it into the message works either way. This case is a warning because a replacement pointing at a page that does not exist is almost certainly a real problem.

For unknown expressions I add a final `else` to the chain inside the page block. A null or blank expression gets its own message saying no expression was given. Anything else gets a message quoting the expression and listing the four accepted names. Both are warnings. As an example, take expression `"Key"` on an existing page. Today it returns empty text and logs nothing. With the change it still returns empty text, and logs that `'Key'` is unknown and that one of `'name'`, `'key'`, `'group'` or `'url'` was expected. With expression `"key"`, both before and after, it returns the space key and logs nothing at warn level. I keep `StringUtils` for the blank check because the method already uses it.

The space fallback is the next awkward spot. The ternary hides whether the latest version's space was used. I rewrite it as a plain null check so a debug line can record that fallback, and the comment above it still describes the code as it stands. The behaviour is unchanged: if `page.getSpace()` is null, `page.getLatestVersion().getSpace()` is used. I am careful not to dereference `space` in any new log line outside the branches that already dereference it. Otherwise a null space with an unknown expression, which today returns empty text, would start throwing.

A space without a group is legitimate, so that case gets a debug message rather than a warning. It sits in an `else` next to the existing `group != null` check and names the space key, which that branch already reads through `space.getSpaceGroup()` on the same object.

In the url branch I move the construction of `address` out of the `try`. The concatenation cannot throw `URISyntaxException`; only `new URI(address)` can. With `address` declared before the `try`, the catch block can include it in the error message. I also log the built address at debug, which helps when the base URL and `space.getUrlPath()` join badly. That is a real risk, since the existing comment notes that no separator is added between them. For a base URL of `http://wiki` and a path `/display/DOC`, the address is `http://wiki/display/DOC` both before and after. The only difference is a debug line, and the link and its label stay identical.

The closing comment above the final return needs updating so it says both fall-through cases are now logged. Other comments stay accurate. Tests should pin down that every path still returns the same element as before: empty `SimpleText` for a missing page, for a null, blank or unknown expression, and for a missing group; a `Link` whose content is the address for url. With a captured logger, they can also assert one warning for the missing page and for the unknown expression, and none for the four valid names on a normal space.

@@ -42,10 +42,18 @@
         String expression = (String) params.get("expression");
         AbstractPage page = pageManager.getAbstractPage(Long.valueOf(context.getPage().getPageId()));
 
-        if (page != null) {
+        if (page == null) {
+            logger.warn("Could not resolve space property '" + expression + "': no page found with id '"
+                    + context.getPage().getPageId() + "'. Using empty text instead.");
+        } else {
             // Falls back to the space of the latest version when the page object carries no space
             // of its own.
-            Space space = page.getSpace() != null ? page.getSpace() : page.getLatestVersion().getSpace();
+            Space space = page.getSpace();
+            if (space == null) {
+                logger.debug("Page with id '" + context.getPage().getPageId()
+                        + "' carries no space of its own, using the space of its latest version.");
+                space = page.getLatestVersion().getSpace();
+            }
 
             if (StringUtils.equals(expression, "name")) {
                 return new SimpleText(space.getName());
@@ -57,14 +65,17 @@
                 SpaceGroup group = space.getSpaceGroup();
                 if (group != null) {
                     groupName = group.getName();
+                } else {
+                    logger.debug("Space with key '" + space.getKey() + "' belongs to no space group, using empty text.");
                 }
 
                 return new SimpleText(groupName);
             } else if (StringUtils.equals(expression, "url")) {
+                // The absolute address is the global base URL followed directly by the space's
+                // URL path, with no separator added between them.
+                String address = settingsManager.getGlobalSettings().getBaseUrl() + space.getUrlPath();
+                logger.debug("Built address '" + address + "' for the space with key '" + space.getKey() + "'.");
                 try {
-                    // The absolute address is the global base URL followed directly by the space's
-                    // URL path, with no separator added between them.
-                    String address = settingsManager.getGlobalSettings().getBaseUrl() + space.getUrlPath();
                     Link link = new Link(null, new URI(address));
                     SimpleText label = new SimpleText(address);
                     // The label is set as a child of the link and added to its content, so the
@@ -73,14 +84,21 @@
                     link.getContent().add(label);
                     return link;
                 } catch (URISyntaxException e) {
-                    logger.error("Could not determine the URI of the space with key '" + space.getKey() + "'.", e);
+                    logger.error("Could not determine the URI of the space with key '" + space.getKey()
+                            + "' from the address '" + address + "'.", e);
                     return new SimpleText("");
                 }
+            } else if (StringUtils.isBlank(expression)) {
+                logger.warn("No expression given for the space property replacement on page with id '"
+                        + context.getPage().getPageId() + "'. Using empty text instead.");
+            } else {
+                logger.warn("Unknown space property expression '" + expression
+                        + "', expected one of 'name', 'key', 'group' or 'url'. Using empty text instead.");
             }
         }
 
         // Reached when the page is not found or the expression matches none of the four supported
-        // names.
+        // names; both cases have been logged above.
         return new SimpleText("");
     }
 
